BindStatusInfo carries four sign-in bindings as loose flags, so every screen that asks whether an account has another way in must combine them by hand. Removing a binding is also left to the caller: clearing the Google or phone flag leaves the name or number behind. We want to ask about any binding in a uniform way, list the bound ones, check whether another remains, and drop one together with its details. Dropping the last remaining binding, or one not bound, should be refused and reported. Existing accessors, setters and the parcel layout must behave as they do today.

BindStatusInfo describes which sign-in methods are attached to an account, but it offers nothing beyond single values. isBindApple returns bindApple, isBindPhone returns bindPhone, and each setter assigns one field. No operation treats "a binding" as a thing in its own right, so any question that spans several of them has to be assembled outside the class.

The settings screen does exactly that. It reads isBindGoogle into one variable and then computes a second one by joining isBindPhone, isBindApple and isBindFaceBook with "or". That expression is correct for Google, but it answers the question for Google only. Asking the same about the phone needs a different trio of flags, and a slip in picking them would compile without complaint.

The second gap is in removal. setBindGoogle assigns bindGoogle and does nothing else, and setBindPhone does the same for bindPhone. The class also holds googleName, phone and country, which only make sense while the matching binding exists. A caller that clears a flag has to remember which strings go with it, and nothing in the setters says so.

Take an object with bindPhone and bindGoogle true, phone "5550100", country "1" and googleName "sample". Today setBindGoogle(false) leaves googleName as "sample", so the object says that Google is not bound and still names a Google account. The settings screen puts googleName into a label whenever it is not null, so an object in that state, shown the same way, would display a name for an account that is no longer attached.

I want a small nested enum, BindMethod, with one constant for each of the four flags, and three questions built on it. isBound maps a constant to its flag, getBoundMethods collects the ones that are true, and hasOtherBinding tells whether anything remains once the given method is left out. Only isBound knows which flag belongs to which constant on the reading side, so the other two cannot disagree with it.

Replacing the four booleans with a stored set is the tempting alternative, and I decide against it. The object arrives as the result of a network request, so its field names are probably matched against the response by a JSON library. The flags also cross the parcel as single bytes. Keeping the fields and deriving the set on demand leaves both of those alone, and building a set of at most four elements costs next to nothing.

For removal I add unbind rather than teaching the existing setters to clear strings. A setter that suddenly wipes googleName would change results for callers that set fields one after another, and the order of the calls would start to matter. The setters for Google and phone therefore keep their bodies and gain a comment that says they touch the flag only and points to unbind.

unbind refuses in two cases and returns false in both: the method is not bound, or it is the only one bound. The settings screen already works out whether another binding exists, which suggests that the last one deserves protection. With the example object, unbind(BindMethod.GOOGLE) returns true, bindGoogle becomes false, googleName becomes null and getBoundMethods holds PHONE alone. A following unbind(BindMethod.PHONE) returns false and leaves the phone flag, "5550100" and "1" as they are.

I choose a boolean result over an exception because a refusal is an ordinary outcome of a user tapping a button, not a programming error. The method changes only this object, so the server still has the final word on the account itself. If a caller ever has to mirror a removal that this rule refuses, the plain setters remain available for it.

Clearing country along with phone rests on an inference. Its place beside phone in the constructor suggests that it is probably the dialling country of that number, not a profile setting, and a class about bindings has little reason to hold the latter. That should be checked against the server's response before relying on it. Facebook and Apple have no string of their own here, so for them only the flag changes.

Null strings are not new to this class. The constructor already notes that phone, country and googleName can come back null because Parcel.writeString accepts null, so an object that has been through unbind can travel in a parcel like any other. I extend that comment to name the new source of nulls. The read order stays as it is, and the enum order plays no part in the parcel, so rearranging the constants later would not shift any field.

The set from getBoundMethods is a fresh EnumSet on every call. hasOtherBinding relies on that when it removes an element from it, and a caller can alter its own copy without touching the flags. For an object with nothing bound the set is empty, hasOtherBinding is false for every method, and unbind always returns false. If someone adds a fifth constant without wiring it up, isBound throws IllegalArgumentException, and since unbind asks isBound first, it cannot report a success that did nothing.

A test should pin down that each flag set alone yields exactly its own constant, which catches crossed mappings. It should check that hasOtherBinding(GOOGLE) agrees with the expression the settings screen uses for all combinations of flags. It should also cover both refusals with every field unchanged afterwards, a successful phone removal that clears phone and country but keeps googleName, and a plain setBindGoogle(false) that still leaves googleName in place. A parcel round trip after unbind is worth including too, to confirm that the nulls survive.

@@ -2,14 +2,28 @@
  * Holds four binding flags, for phone, Google, Facebook and Apple, plus phone, country and Google
  * name strings, and moves them between Android components as a Parcelable. The only constructor
  * shown reads from a Parcel and CREATOR calls it, so instances are rebuilt from a parcel and can
- * then be changed through the setters.
+ * then be changed through the setters or unbind. BindMethod names the four bindings, so callers can
+ * ask about any of them, or about all of them together, without combining the flags by hand.
  */
 package com.pelridor.xchat_core.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BindStatusInfo implements Parcelable {
+
+    /**
+     * The sign-in methods that can be bound, one for each flag. The order has no effect on the parcel.
+     */
+    public enum BindMethod {
+        PHONE,
+        GOOGLE,
+        FACEBOOK,
+        APPLE
+    }
 
     /**
      * Each of the four flags crosses the parcel as a single byte: 1 for true, 0 for false.
@@ -32,7 +46,8 @@
         bindGoogle = in.readByte() != 0;
         bindFaceBook = in.readByte() != 0;
         bindApple = in.readByte() != 0;
-        // These strings can come back null, because Parcel.writeString accepts null.
+        // These strings can come back null, because Parcel.writeString accepts null and unbind
+        // clears the ones that belong to the removed binding.
         phone = in.readString();
         country = in.readString();
         googleName = in.readString();
@@ -50,6 +65,20 @@
         }
     };
 
+    /**
+     * Returns the methods whose flag is set. The set is a new copy, so changing it leaves the flags
+     * alone.
+     */
+    public Set<BindMethod> getBoundMethods() {
+        Set<BindMethod> bound = EnumSet.noneOf(BindMethod.class);
+        for (BindMethod method : BindMethod.values()) {
+            if (isBound(method)) {
+                bound.add(method);
+            }
+        }
+        return bound;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -62,6 +91,15 @@
         return phone;
     }
 
+    /**
+     * Tells whether any method besides the given one is bound.
+     */
+    public boolean hasOtherBinding(BindMethod method) {
+        Set<BindMethod> others = getBoundMethods();
+        others.remove(method);
+        return !others.isEmpty();
+    }
+
     public boolean isBindApple() {
         return bindApple;
     }
@@ -78,6 +116,21 @@
         return bindPhone;
     }
 
+    public boolean isBound(BindMethod method) {
+        switch (method) {
+            case PHONE:
+                return bindPhone;
+            case GOOGLE:
+                return bindGoogle;
+            case FACEBOOK:
+                return bindFaceBook;
+            case APPLE:
+                return bindApple;
+            default:
+                throw new IllegalArgumentException("Unknown bind method: " + method);
+        }
+    }
+
     public void setBindApple(boolean bindApple) {
         this.bindApple = bindApple;
     }
@@ -86,10 +139,16 @@
         this.bindFaceBook = bindFaceBook;
     }
 
+    /**
+     * Changes the flag only and keeps googleName; unbind clears both.
+     */
     public void setBindGoogle(boolean bindGoogle) {
         this.bindGoogle = bindGoogle;
     }
 
+    /**
+     * Changes the flag only and keeps phone and country; unbind clears all three.
+     */
     public void setBindPhone(boolean bindPhone) {
         this.bindPhone = bindPhone;
     }
@@ -104,6 +163,35 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Clears a binding together with the strings that describe it. Returns false and changes nothing
+     * if the method is not bound or is the only one bound. Only this object changes, not the account
+     * on the server.
+     */
+    public boolean unbind(BindMethod method) {
+        if (!isBound(method) || !hasOtherBinding(method)) {
+            return false;
+        }
+        switch (method) {
+            case PHONE:
+                bindPhone = false;
+                phone = null;
+                country = null;
+                break;
+            case GOOGLE:
+                bindGoogle = false;
+                googleName = null;
+                break;
+            case FACEBOOK:
+                bindFaceBook = false;
+                break;
+            case APPLE:
+                bindApple = false;
+                break;
+        }
+        return true;
     }
 
     @Override
